A sub-form row opened for editing always offers the copy button, and every tap on it hands another row to the owning table. A table that accepts only a limited number of rows has no way to tell the panel that it is full, so the user is invited to make a copy that should not exist. Let the owner of the table decide whether one more row is allowed, and offer copying only while it is. Owners that state no limit must keep today's behaviour, and no empty button bar should be left behind.

The two row buttons are treated unevenly today. Delete has a lower bound: `initViews` hides it when `tableSize <= 1`, and the copy branch of the click listener evaluates the same expression again after raising the count. Copy has no bound at all. `layoutCopyBtn` gets a click listener in `initViews` and nothing else, so whenever the button container shows, copy shows with it. Each click does `tableSize++`, calls `onCopy` and shows the success tip, whatever the count has become.

The `Callback` interface offers no way out either. Its three methods, `onConfirm`, `onCopy` and `onDelete`, all report something that has already been decided, and none returns a value. An owner with a row limit could at best ignore the inputs it gets in `onCopy`, but the panel would still tell the user that the copy succeeded and would still count a row that does not exist. The question has to be put before the copy is made.

I see two ways to do that. One is a numeric maximum handed over when the dialog opens, next to the row count. The other is a question on the callback. I prefer the question, because the owner already holds the rules of its table and may have reasons other than a plain number. It also leaves the way the dialog is opened alone. So `Callback` gains `canAddRow(tableSize: Int): Boolean`, which answers true unless it is overridden.

The default body matters for compatibility. The form view that opens this panel implements the callback as a Kotlin object expression, so it keeps compiling and gets the permissive answer. A Java class implementing the interface could, depending on the compiler's settings for interface defaults, have to supply the method itself. I know of no such implementer, but that is worth checking.

Timing is the awkward part. The comment on `callback` says it is assigned by a show listener after the panel creates the fragment, which does not settle whether that comes before or after `initViews`. If I asked only in `initViews`, the callback could still be null, and the permissive fallback would leave the copy button up on a full table. So the property gets a setter that refreshes the buttons once the views exist, and `initViews` refreshes them as well. The setter tests `layoutCopyBtn`, because that is the last of the three button views to be assigned; when it is initialised, the other two are too.

With three moments that need the same decision, I gather the visibility rules in one function, `updateRowButtons`, instead of spreading a third copy of the delete expression around. Delete keeps its rule, written as `tableSize > 1`. Copy follows the owner's answer, and a missing callback counts as yes, which matches what a panel without a callback shows now. The container needs a further condition: with one row and an owner that refuses a second, both buttons are gone, and an editable panel would otherwise keep an empty bar. It therefore shows only when the row is editable and at least one button remains.

The click handler asks once more before it copies. The owner's answer may have changed since the buttons were last refreshed, and a stale button should not push a row into a full table. On refusal it refreshes the buttons and returns, so the count, `onCopy` and the success tip are all skipped. On approval the count still rises before `onCopy`, but the refresh moves to after it. That way an owner that looks at its own row list instead of the argument probably already includes the new row when it is asked again.

Take an owner that allows three rows and a panel opened with `tableSize` 2. Under the present lines a click on copy makes the count 3 and the button stays, so a second click makes it 4 and calls `onCopy` again. Under the new lines the first click asks with 2, gets true, raises the count to 3 and copies; the refresh then asks with 3, gets false and hides the copy button, while delete stays because 3 is greater than 1.

For an owner that does not override the method, the same panel behaves as before. With `tableSize` 1 in edit mode, copy is visible and delete is hidden; after one copy the count is 2 and delete appears. Since copy is then always allowed, the extra condition on the container is always met and its visibility depends only on the two mode flags, as it does now.

A test should pin down the default case first, then a limit reached at opening, a limit reached by copying, and the single-row table that refuses a second row, where the container itself must be gone. It should also assign the callback both before and after the views are created and expect the same buttons, and check that a refused click neither calls `onCopy` nor changes the count.

@@ -91,6 +91,13 @@
      * null and every call on it is null-safe.
      */
     var callback: Callback? = null
+        set(value) {
+            field = value
+            // The callback may arrive after initViews, which then drew the buttons without it.
+            if (this::layoutCopyBtn.isInitialized) {
+                updateRowButtons()
+            }
+        }
 
     /**
      * onConfirm receives the validated inputs, onCopy receives the draft inputs after
@@ -100,6 +107,12 @@
         fun onConfirm(row: Int, components: List<GeneralFormFieldDTO>)
         fun onCopy(components: List<GeneralFormFieldDTO>)
         fun onDelete(row: Int)
+
+        /**
+         * Tells whether the owning table, now holding tableSize rows, accepts one more. The copy
+         * button is offered only while this returns true; by default there is no limit.
+         */
+        fun canAddRow(tableSize: Int): Boolean = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,15 +190,11 @@
         }
 
         layoutButton = findViewById(R.id.layout_button)
-        // The copy and delete buttons sit inside this container, so both are hidden outside
-        // editable mode.
-        layoutButton.visibility = if (isInEditMode && !isReadOnly) View.VISIBLE else View.GONE
         layoutDeleteBtn = findViewById(R.id.layout_delete_btn)
-        // With one row or fewer, delete is hidden so the last row cannot be removed from here.
-        layoutDeleteBtn.visibility = if (tableSize <= 1) View.GONE else View.VISIBLE
         layoutDeleteBtn.setOnClickListener(mildClickListener)
         layoutCopyBtn = findViewById(R.id.layout_copy_btn)
         layoutCopyBtn.setOnClickListener(mildClickListener)
+        updateRowButtons()
 
         // The controller receives the sub-form name and row, and inflateLayout gets the edit mode
         // and org id. Its view becomes the scroll view's child that onKeyboardHeightChanged pads
@@ -206,6 +215,27 @@
                     })
             )
         }
+    }
+
+    /**
+     * Without a callback nobody limits the table, so copying counts as allowed.
+     */
+    private fun canCopyRow(): Boolean = callback?.canAddRow(tableSize) ?: true
+
+    /**
+     * Applies the current row count and the owner's row limit to the copy and delete buttons.
+     */
+    private fun updateRowButtons() {
+        // With one row or fewer, delete is hidden so the last row cannot be removed from here.
+        val canDelete = tableSize > 1
+        val canCopy = canCopyRow()
+        layoutDeleteBtn.visibility = if (canDelete) View.VISIBLE else View.GONE
+        layoutCopyBtn.visibility = if (canCopy) View.VISIBLE else View.GONE
+        // Both buttons sit inside this container, so it is hidden outside editable mode and also
+        // when neither button is left to show.
+        val isEditable = isInEditMode && !isReadOnly
+        layoutButton.visibility =
+            if (isEditable && (canDelete || canCopy)) View.VISIBLE else View.GONE
     }
 
     override fun getContentLayoutResId(): Int {
@@ -441,13 +471,18 @@
                         .show()
                 }
                 R.id.layout_copy_btn -> {
-                    // One more row now exists, so the delete button appears once the count reaches
-                    // 2.
+                    // The owner's answer may have changed since the buttons were last refreshed.
+                    if (!canCopyRow()) {
+                        updateRowButtons()
+                        return
+                    }
                     tableSize++
-                    layoutDeleteBtn.visibility = if (tableSize <= 1) View.GONE else View.VISIBLE
                     callback?.onCopy(
                         ListUtils.deepCopyList(formLayoutController.getDraftDataInputs<GeneralFormFieldDTO>())
                     )
+                    // One more row now exists, so delete appears once the count reaches 2 and copy
+                    // disappears once the owner accepts no further row.
+                    updateRowButtons()
                     showTopTip(getStaticString(R.string.form_sub_form_copy_success))
                 }
             }
